The two directions of the Auth message serializer disagree about what an omitted protocol version means. Encoding leaves protocolVersion out when it equals 1, yet decoding a payload without it starts from 0 and relies on ClientAuth to correct that through the mask. The element numbers, mask bits and defaults are also loose literals repeated in each direction, so they can drift apart unnoticed. Both directions should work from one set of element numbers and defaults, and an absent protocolVersion should reach ClientAuth as 1. What is written on the wire must stay exactly the same.

The weak point is the pairing between what encoding leaves out and what decoding assumes when something is missing. On the way out, protocolVersion is skipped when it equals 1 and j(descriptor) is false, and clientCode is skipped when it is 0 under the same condition. On the way in, both local ints start at 0. For clientCode the two sides agree, but for protocolVersion they do not: the sender's silence means 1, while the receiver's starting value says 0.

Decoding does keep a mask of which elements arrived, and ClientAuth is built from the mask and the values. So its constructor probably looks at bit 0x2 and puts in its own default when that bit is missing. That still has to be checked in ClientAuth. If it does, today's 0 is harmless but misleading; if it ever stops doing so, a version 1 client comes back as version 0. Either way this serializer should not pass on a value that contradicts its own encoding rule, since it already knows the right one.

The cause is that nothing ties the literals together. The 1 in the encoding condition is a default, the 1 in the call to p beside it is an element index, and the 1 in the decoding branch is that index again, with 0x2 as its bit. A reader has to work out which 1 is which, and someone changing one of them gets no hint about the others. I want named constants for the three element indexes and the two int defaults, declared once next to the descriptor and used on both sides.

Take a payload that carries only the token "abc". Under the present lines the first branch stores the string and sets the mask to 1, the loop ends on -1, and ClientAuth is built from mask 1, protocolVersion 0 and clientCode 0. Under the new lines the mask is still 1 and the token is still "abc", but protocolVersion is 1 and clientCode is 0. The mask still says truthfully that neither int arrived, so a constructor that fills in defaults from the mask behaves as before.

Now take a payload with the token and protocolVersion 2. Both versions of the code end with mask 3, protocolVersion 2 and clientCode 0, because the value read by element.V overwrites whatever the local started with. The same holds for an explicit protocolVersion of 0: it sets bit 0x2 and stays 0. That matters, because the default must only stand in for absence and never rewrite something the peer really sent. Setting the starting value is enough for this, whereas a correction after the loop that turned 0 into 1 would get it wrong.

For the mask I derive each bit from its index, as 1 shifted left by the constant. That gives 0x1, 0x2 and 0x4 for indexes 0, 1 and 2, the same values as now, and removes a second set of numbers that would have to be kept in step. Separate constants for the bits would be the other obvious choice, but they would bring back the kind of duplication I am trying to remove. The handling of an unexpected index stays put: it still goes to b3.h with that index, and decoding returns null after it.

On the encoding side the two optional ints follow an identical rule, written out twice with different literals. I move the rule into one small private method that takes the structure, the index, the value and its default. The condition keeps its order, j(descriptor) first and the comparison second, so j is still asked once per optional int. With protocolVersion 1, clientCode 0 and j returning false, only the token is written, as today. With protocolVersion 2, p receives index 1 and value 2, again as today. The wire format has to stay fixed, because peers probably exist that already depend on it.

I considered fixing the mismatch from the other end, by always writing protocolVersion so that nobody needs to assume anything. That would change the payload for every version 1 client and would do nothing for payloads that already omit the field. An enum describing each element is another possibility, but for three elements, one of them a string with no default, it adds more machinery than it saves. Plain int constants are enough and fit the code as it is.

Two comments go stale and need attention. The one above the decoding locals says a token-only payload leaves both ints at 0, which stops being true. The one in a() refers to bare index numbers, and it reads better naming the constants, since the array order there still has to follow them by hand. The class comment also gains a sentence on the shared definitions. Nothing public changes shape, and SerializerHolder4, which hands out ClientAuthSerializer.INSTANCE, carries on as it is.

A test should pin the round trip first: a ClientAuth with protocolVersion 1 and clientCode 0, encoded with j returning false, writes only element 0 and decodes back to version 1. Next comes an explicit 0 for protocolVersion, which must survive decoding as 0. Versions 1 and 2 with j returning true should both be written at index 1, and elements arriving in the order 2, 0, 1 should still end with mask 7. Those cases cover the default, the difference between absent and zero, and the unchanged encoding rule.

@@ -2,13 +2,24 @@
  * Serializer for the ClientAuth message, which has a required accessToken string and two optional
  * ints. Decoding reads elements in any order, records which ones arrived in a mask and builds
  * ClientAuth from the mask and values. Encoding always writes the token, and writes each int only
- * when it differs from its default or j(descriptor) is true.
+ * when it differs from its default or j(descriptor) is true. Both directions share the element
+ * indexes and int defaults declared below, so an int missing from the payload is passed to
+ * ClientAuth as the same value that encoding leaves out.
  */
 package unnamed;
 
 public final class ClientAuthSerializer implements ph2 {
     public static final ClientAuthSerializer INSTANCE = new ClientAuthSerializer();
     private static final a76 descriptor;
+
+    // Element indexes, in the order the elements are added to the descriptor.
+    private static final int ACCESS_TOKEN = 0;
+    private static final int PROTOCOL_VERSION = 1;
+    private static final int CLIENT_CODE = 2;
+
+    // Values an omitted int stands for. Peers rely on them, so they are part of the format.
+    private static final int DEFAULT_PROTOCOL_VERSION = 1;
+    private static final int DEFAULT_CLIENT_CODE = 0;
 
     static {
         final sa5 serialDescriptor = new sa5("app.hamdor.protocol.ClientMessage.Auth", INSTANCE, 3);
@@ -20,7 +31,8 @@
 
     @Override
     public final qp3[] a() {
-        // Order must match the descriptor indexes: string for 0, and int for 1 and 2.
+        // Order must match the element indexes: string for ACCESS_TOKEN, and int for
+        // PROTOCOL_VERSION and CLIENT_CODE.
         return new qp3[] { i37.a, hd3.a, hd3.a };
     }
 
@@ -29,31 +41,31 @@
         final a76 descriptor = ClientAuthSerializer.descriptor;
         final n01 element = decoder.c(descriptor);
         element.getClass();
-        // Bits 0x1, 0x2 and 0x4 mark accessToken, protocolVersion and clientCode. A payload
-        // carrying only the token yields mask 1 and leaves both ints at 0.
+        // Bit (1 << index) marks an element that arrived. A payload carrying only the token
+        // yields mask 1 and leaves both ints at the defaults that encoding omits.
         int mask = 0;
-        int protocolVersion = 0;
-        int clientCode = 0;
+        int protocolVersion = DEFAULT_PROTOCOL_VERSION;
+        int clientCode = DEFAULT_CLIENT_CODE;
         String accessToken = null;
         int elementIndex;
         for (elementIndex = element.u(descriptor); elementIndex != -1; elementIndex = element.u(descriptor)) {
-            if (elementIndex == 0) {
-                accessToken = element.I(descriptor, 0);
-                mask |= 0x1;
+            if (elementIndex == ACCESS_TOKEN) {
+                accessToken = element.I(descriptor, ACCESS_TOKEN);
+                mask |= 1 << ACCESS_TOKEN;
             }
-            else if (elementIndex == 1) {
-                protocolVersion = element.V(descriptor, 1);
-                mask |= 0x2;
+            else if (elementIndex == PROTOCOL_VERSION) {
+                protocolVersion = element.V(descriptor, PROTOCOL_VERSION);
+                mask |= 1 << PROTOCOL_VERSION;
             }
             else {
                 // Any index other than 0, 1, 2 or the -1 end marker goes to b3.h, and decoding
                 // returns null.
-                if (elementIndex != 2) {
+                if (elementIndex != CLIENT_CODE) {
                     b3.h(elementIndex);
                     return null;
                 }
-                clientCode = element.V(descriptor, 2);
-                mask |= 0x4;
+                clientCode = element.V(descriptor, CLIENT_CODE);
+                mask |= 1 << CLIENT_CODE;
             }
         }
         element.b(descriptor);
@@ -68,18 +80,9 @@
         auth.getClass();
         final a76 descriptor = ClientAuthSerializer.descriptor;
         final o01 beginStructure = encoder.c(descriptor);
-        final String accessToken = auth.accessToken;
-        final int clientCode = auth.clientCode;
-        final int protocolVersion = auth.protocolVersion;
-        beginStructure.x(descriptor, 0, accessToken);
-        // protocolVersion is skipped when it equals 1; a version of 2, for example, is written.
-        if (beginStructure.j(descriptor) || protocolVersion != 1) {
-            beginStructure.p(1, protocolVersion, descriptor);
-        }
-        // clientCode is skipped when it is 0.
-        if (beginStructure.j(descriptor) || clientCode != 0) {
-            beginStructure.p(2, clientCode, descriptor);
-        }
+        beginStructure.x(descriptor, ACCESS_TOKEN, auth.accessToken);
+        encodeOptionalInt(beginStructure, PROTOCOL_VERSION, auth.protocolVersion, DEFAULT_PROTOCOL_VERSION);
+        encodeOptionalInt(beginStructure, CLIENT_CODE, auth.clientCode, DEFAULT_CLIENT_CODE);
         beginStructure.b(descriptor);
     }
 
@@ -87,4 +90,12 @@
     public final a76 e() {
         return ClientAuthSerializer.descriptor;
     }
+
+    // Skips a value equal to its default unless j(descriptor) is true. A protocolVersion of 1 is
+    // normally left out, for example, while 2 is always written.
+    private static void encodeOptionalInt(final o01 structure, final int index, final int value, final int defaultValue) {
+        if (structure.j(descriptor) || value != defaultValue) {
+            structure.p(index, value, descriptor);
+        }
+    }
 }
